The image grid on the publish screen does not agree with itself. getView draws each picked image at its own list position and the add button right after the last one. getItem, however, shifts every image by one whenever the list is not full, so it returns null for the first image and the wrong image for the others. A list that somehow grows past App_Util.MAX_IMAGE_SIZE still gets an add button and more cells than the limit. Every call also inflates a fresh cell and redoes the size arithmetic. The grid should treat positions the same everywhere, honour the limit and reuse its cells.

The adapter backs a three-column grid of picked images with an add button at the end. The publish activity builds it with itself as the context and with the shared App_Util.mDataList. Three methods decide what a position means. getCount gives one cell for a null list, exactly App_Util.MAX_IMAGE_SIZE cells for a list of exactly that size, and size + 1 cells otherwise. isShowAddItem calls a position the add cell when it equals the list size, or 0 for a null list. getView draws mDataList.get(position) for every other cell.

getItem follows a different layout. When the list is full it returns mDataList.get(position), which matches getView. Otherwise it returns mDataList.get(position - 1) for positions from 1 up to the size, and null for position 0. That layout puts the add button first, but the adapter draws it last. With two images, getView shows image 0 at position 0, image 1 at position 1 and the add button at position 2. getItem gives null, image 0 and image 1 for those same positions. Any code that reads the item under a tapped cell gets the wrong image, or null for the first one, while the list is not full. That is the main defect, and it goes away once the rule for mapping a position to an image lives in one place.

The size tests are also exact. getCount only hides the add cell when the size equals App_Util.MAX_IMAGE_SIZE. App_Util.mDataList is a shared list that other screens probably fill, so nothing here stops it from holding more. At MAX_IMAGE_SIZE + 1 images, getCount returns MAX_IMAGE_SIZE + 2, isShowAddItem marks the last of those cells as the add button, and the user sees more images than the limit plus a button offering to add another. The limit should hold whatever the list contains: show no more than MAX_IMAGE_SIZE images, and show the add cell only while the count is below it.

I plan to add two small private helpers and build everything on them. One gives the number of images the grid shows: 0 for a null list, otherwise the list size capped at App_Util.MAX_IMAGE_SIZE. The other says whether an add cell exists, which is true only while that count is below the limit. getCount becomes that count plus one when there is an add cell. isShowAddItem requires an add cell and a position equal to the count. getItem returns mDataList.get(position) for positions from 0 up to but not including the count, and null for anything else, including the add cell. All three now read from the same two answers, so they cannot drift apart again.

For the usual cases the results stay as they are. A null list still gives one cell, and it is the add button. A list of exactly MAX_IMAGE_SIZE images still gives MAX_IMAGE_SIZE cells, all images, and getItem for those positions returns what it returns today. A list of two images still gives three cells with the button at position 2. An empty list gives one add cell, as before. The only changes a caller can see are getItem in the non-full case, which now returns the image drawn in the cell, and oversized lists, which are now capped.

I considered fixing only getItem and leaving the other methods alone. That would leave the oversized case broken and the three conditions still written separately, ready to disagree again. Going the other way, moving the add button to position 0 to match getItem, would change what users see and would break isShowAddItem's documented meaning that the last position is the add cell. The drawn layout is the one people rely on, so getItem should follow it.

The second part is the view work. getView inflates R.layout.item_publish on every call and ignores convertView, which is why the ViewHolder lint warning is suppressed. It also calls getMargin(2) and redoes the cell arithmetic each time. A GridView asks for cells repeatedly during measuring and layout, so a short grid still pays for many inflations. I plan to reuse convertView with a small static holder that keeps the ImageView, inflating only when convertView is null and setting the square layout params at that point. Reused cells have already been sized, so each call only chooses between the add drawable and ImageDisplayer.displayBmp. With recycling in place, the @SuppressLint("ViewHolder") annotation and its import are no longer needed.

The cell side depends only on mWidth and the display density. mWidth is already read once in the constructor, so I plan to compute the side there too and keep it in a field. It is computed after mContext is assigned, because getMargin reads mContext's resources. The arithmetic itself stays: three columns less six 2dp margins. On a 1080px screen at density 3, the margin is 6 and the side is (1080 - 36) / 3 = 348. I plan to move the worked example from getView to the constructor, where the arithmetic now lives.

Recycling has one risk. A reused ImageView may get a new image while an earlier load for it is still running. Whether that is safe depends on ImageDisplayer. It probably tags or cancels per view, since gallery-style helpers usually do, but I still need to check that. Switching a recycled cell from an image to the add button calls setImageResource, which replaces the drawable at once, so that direction is fine.

Some comments have to change with this. The file header says isShowAddItem treats the cell whose index equals the list size as the button. Once the count is capped, that holds only below the limit, so the header should say the add cell follows the last image shown while the list is below App_Util.MAX_IMAGE_SIZE. The getCount comment should describe the null, empty, full and oversized cases. The comment in isShowAddItem about the full list should give the new condition. The Chinese javadoc above isShowAddItem can stay, since it describes the last position as the add cell, which is still true.

A test should pin down the position mapping for a null list, an empty list, two images, exactly MAX_IMAGE_SIZE images and MAX_IMAGE_SIZE + 1 images. It should check getCount, the add-cell position, and that getItem for every image position returns the object getView draws there, with null for the add cell and for out-of-range positions. With two images that means counts of 3 and getItem results of image 0, image 1 and null. With MAX_IMAGE_SIZE + 1 images it means a count of MAX_IMAGE_SIZE and no add cell. A view test should confirm that a recycled cell keeps its computed square size.

@@ -1,12 +1,12 @@
 /*
- * Lays out a three-column grid of picked images followed by an add button. The count adds one cell
- * for the button until the list reaches App_Util.MAX_IMAGE_SIZE. isShowAddItem treats the cell
- * whose index equals the list size as the button. Each cell is a square sized from the screen
- * width.
+ * Lays out a three-column grid of picked images followed by an add button. No more than
+ * App_Util.MAX_IMAGE_SIZE images are shown, and the count adds one cell for the button only while
+ * fewer than that are shown. The button sits right after the last image, and every other position
+ * holds the image at the same list index. Each cell is a square sized once from the screen width,
+ * and cells are reused through a view holder.
  */
 package com.android.laiquhulian.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -36,6 +36,11 @@
 	 * Activity.
 	 */
 	private int mWidth;
+	/**
+	 * Side of each square cell in pixels: three columns less six 2dp margins, worked out once in
+	 * the constructor from mWidth.
+	 */
+	private int mCellSize;
 	
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList){
 		mContext = context;
@@ -44,21 +49,24 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
 		mWidth = metric.widthPixels;
+		// On a 1080px screen at density 3, the margin is 6 and each side is (1080-36)/3 = 348.
+		mCellSize = (mWidth - getMargin(2)*6)/3;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives only the add cell, and a full list hides it. Otherwise there is one
-		// extra cell: 2 images give 3 cells, with the button at position 2.
-		return (mDataList == null) ? 1 : (mDataList.size() == App_Util.MAX_IMAGE_SIZE ? 
-				App_Util.MAX_IMAGE_SIZE : mDataList.size() + 1);
+		// A null or empty list gives only the add cell, and a list that has reached
+		// App_Util.MAX_IMAGE_SIZE hides it and shows no more than that many images. Otherwise
+		// there is one extra cell: 2 images give 3 cells, with the button at position 2.
+		int imageCount = getImageCount();
+		return hasAddItem() ? imageCount + 1 : imageCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mDataList != null && mDataList.size() == App_Util.MAX_IMAGE_SIZE) ? 
-				mDataList.get(position) : ((mDataList != null && position - 1 >= 0 
-				&& position <= mDataList.size()) ? mDataList.get(position - 1) : null);
+		// Cells hold the images at their own list positions, so the item of a cell is the image
+		// that getView draws there; the add cell and positions out of range give null.
+		return (position >= 0 && position < getImageCount()) ? mDataList.get(position) : null;
 	}
 
 	@Override
@@ -66,34 +74,34 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Inflates a new view on every call and ignores convertView, which is why the ViewHolder
-		// lint check is suppressed.
-		View view = View.inflate(mContext, R.layout.item_publish, null);
-		ImageView imageIv = (ImageView)view.findViewById(R.id.item_grid_image);
-		
-		//设置imageview的宽高
-		ViewGroup.LayoutParams ps = imageIv.getLayoutParams();
-		
-		int margin = getMargin(2);
-		// Three columns, less six 2dp margins. On a 1080px screen at density 3, the margin is 6
-		// and each side is (1080-36)/3 = 348.
-		int widthAndHeight = (mWidth - margin*6)/3;
-		ps.width = widthAndHeight;
-		ps.height = widthAndHeight;
-		imageIv.setLayoutParams(ps);
+		ViewHolder holder;
+		if(convertView == null){
+			// Only a new cell is inflated and sized; a reused cell already has its square size.
+			convertView = View.inflate(mContext, R.layout.item_publish, null);
+			holder = new ViewHolder();
+			holder.imageIv = (ImageView)convertView.findViewById(R.id.item_grid_image);
+			
+			//设置imageview的宽高
+			ViewGroup.LayoutParams ps = holder.imageIv.getLayoutParams();
+			ps.width = mCellSize;
+			ps.height = mCellSize;
+			holder.imageIv.setLayoutParams(ps);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		if(isShowAddItem(position)){
-			imageIv.setImageResource(R.drawable.btn_add_pic);
+			holder.imageIv.setImageResource(R.drawable.btn_add_pic);
 		} else {
 			ImageItem item = mDataList.get(position);
-			ImageDisplayer.getInstance(mContext).displayBmp(imageIv, item.thumbnailPath, item.sourcePath);
+			ImageDisplayer.getInstance(mContext).displayBmp(holder.imageIv, item.thumbnailPath, item.sourcePath);
 		}
 		
-		return view;
+		return convertView;
 	}
 	
 	private int getMargin(int value){
@@ -109,8 +117,27 @@
 	 * @return
 	 */
 	private boolean isShowAddItem(int position){
-		// When the list is full, getCount equals its size, so no position reaches this index and
-		// no add cell is shown.
-		return position == (mDataList == null ? 0 : mDataList.size());
+		// Only a grid showing fewer than App_Util.MAX_IMAGE_SIZE images has an add cell, and it
+		// sits right after the last image.
+		return hasAddItem() && position == getImageCount();
+	}
+	
+	/**
+	 * Number of images the grid shows: the list size, capped at App_Util.MAX_IMAGE_SIZE, or 0 for
+	 * a null list.
+	 */
+	private int getImageCount(){
+		if(mDataList == null){
+			return 0;
+		}
+		return Math.min(mDataList.size(), App_Util.MAX_IMAGE_SIZE);
+	}
+	
+	private boolean hasAddItem(){
+		return getImageCount() < App_Util.MAX_IMAGE_SIZE;
+	}
+	
+	private static class ViewHolder{
+		ImageView imageIv;
 	}
 }
